When the game asks for several permissions at once, the result listener hears about only one of them. If microphone is refused for good while camera is granted, cancelling the dialog even reports camera as not allowed. The game then acts on a wrong or missing answer.

Every requested permission that has a kind should get its own correct result. Grants and repeatable refusals should arrive at once. Permanent refusals should share one question and its answer; going to settings still reports nothing by itself. If there is no text to ask with, report them as not allowed. Names without a kind are left out.

The result method for code 65003 sorts the names into granted and denied, then throws most of that away. If anything is denied and the system can still prompt for all the denials, it calls notifyResult once, for the first denied entry, and returns. If nothing is denied, it reports the first granted entry only. A request with one name is served well by this, but a request with two or more loses answers.

The case with permanent refusals is worse than a loss. Both dialog buttons, and the hand-off to requestListener, take their type from permissions[0]. That is the first name requested, not the first one refused. So the type that gets the answer may be one the user has just granted.

Take CAMERA and RECORD_AUDIO with results 0 and -1, where shouldShowRequestPermissionRationale gives true for RECORD_AUDIO. Under the present lines the listener hears RECORD, false, and nothing about the camera. Under the new lines it hears RECORD, false and then CAMERA, true.

Now let the same call give false for RECORD_AUDIO, so the microphone is blocked. Today nothing is reported until the dialog is answered, and the cancel button then sends CAMERA, false, although the camera was granted. With the new lines CAMERA, true goes out straight away, the dialog is about the microphone, and cancelling sends RECORD, false. This is the example that convinces me the sorting itself has to change, not just the number of calls.

I sort into three groups in a single loop: granted, denied but still promptable, and blocked. The rationale check is still made only for denied names, so its meaning does not shift. The first two groups have a final answer at that moment, so I report them immediately. Only the blocked group needs a question.

The order of the immediate reports deserves thought. Today a denial wins over a grant, so a receiver that looks at the first call gets the first denied type. I keep that by sending the promptable denials before the grants. In a request without blocked names, the first call is then the same as today's and the others simply follow it.

For the blocked group I considered asking once per permission. The request method on the listener takes one type, so a loop would be easy to write, but two calls in a row would probably put two prompts on top of each other in a host that shows its own. The settings screen being opened belongs to the whole app, so one visit serves every blocked permission. One question with one shared answer fits better, and it keeps today's single hand-off.

That shared answer has to reach the whole group, and both routes, the dialog and the external listener, have openSettingsOrNotify as the natural way back. So I keep the blocked types in a private field, and openSettingsOrNotify checks whether the type it is given belongs to them. If it does, the answer counts for all of them and the field is emptied. If it does not, only that one type is answered, exactly as now. The alternative of letting the dialog callbacks carry the list would leave the external listener reporting only one type, since it knows only the type it was handed.

Holding state brings the question of staleness. A listener may never answer, and a later request may arrive meanwhile. I clear the field at the start of each result with code 65003, so an old group cannot leak into a new answer. The types are stored before the listener is called, so a listener that answers synchronously also works. I copy the group into a local list before reporting, so a callback that leads back into this class cannot disturb the iteration.

Opening settings reports nothing today unless the activity is missing, and I leave that alone. At that point the outcome is not known, and claiming a refusal would be wrong. If no activity can show the screen, each blocked type is now reported as not allowed, not just the first. What happens when the user returns with code 65004 is probably handled by the host activity, and it still has to be checked whether it looks at more than one permission.

Two silent or odd corners also touch the promise that each permission gets a result. When there is no rationale text, the method currently returns without a word, which leaves the game waiting. I route that case through the same refusal as the cancel button. Separately, fromPermission gives null for names outside the five kinds, and reporting every entry would multiply null types: fine and coarse location requested together would yield LOCATION and then null. A null type tells the receiver nothing, so I skip such names entirely, which also means that a request made only of them reports nothing.

The dialog text should also follow the blocked group. Today the lookup gets all denied names, so with a promptable camera and a blocked microphone the text may explain the camera. I pass only the blocked names. As the existing comment says the lookup is keyed on the first entry, a dialog for two blocked permissions explains the first of them. I accept that here, because the settings screen still lets the user change both.

On the calling side, GameHandle sets resultListener and forwards the request code, names and grant results unchanged, so no signature has to move. notifyResult keeps its public form, and a small private helper walks over a list of types. What remains to be checked is whether any receiver expects exactly one call per request; nothing in notifyResult clears the listener after a call, so the later calls do reach it.

A test should pin the two examples above, including the order of calls. It should also cover two blocked permissions with cancel, expecting two refusals from one question; the same pair with settings opened, expecting none; and a listener whose handed-over type is the first blocked one rather than the first requested. A missing rationale text, an unmapped name beside a mapped one, and a single granted or denied permission giving exactly one call round it off.

@@ -2,9 +2,9 @@
  * Tracks the state of five permission kinds and reports changes as a PermissionType and a boolean
  * through resultListener. refreshPermissions reads the permission manager's stored choices, checks
  * each against the Android runtime grant, and sends the merged JSON to JNI.onOpenSetting. Runtime
- * request results with code 65003 arrive in onRequestPermissionsResult2, which reports one granted
- * or denied permission, or, for permissions the system will no longer prompt for, hands off to a
- * request listener or shows a dialog leading to app settings through openSettingsOrNotify.
+ * request results with code 65003 arrive in onRequestPermissionsResult2, which reports each granted
+ * or denied permission and, for those the system will no longer prompt for, hands off once to a
+ * request listener or shows one dialog leading to app settings through openSettingsOrNotify.
  * Permissions appear as Android names, JS names and PermissionType values, converted by the
  * mapping methods.
  */
@@ -59,6 +59,12 @@
     public GameHostListener.PermissionRequestListener requestListener;
 
     /**
+     * Types from the last request result that the system will no longer prompt for. They wait for
+     * one common answer through openSettingsOrNotify; empty while no question is open.
+     */
+    private final List<GameHostListener.PermissionType> blockedTypes = new ArrayList<>();
+
+    /**
      * Maps an Android permission name, or userInfo, to its type; null and unknown names give null.
      */
     public final GameHostListener.PermissionType fromPermission(String permission) {
@@ -223,9 +229,17 @@
     /**
      * flag true opens this app's details screen in settings with code 65004; if no activity can
      * open it, or flag is false, the type is reported as not allowed.
-     * fromPermission(toPermission(type)) maps each of the five types back to itself.
+     * If the type is one of blockedTypes, the answer counts for all of them and each is reported.
      */
     public final void openSettingsOrNotify(@NonNull GameHostListener.PermissionType type, boolean flag) {
+        List<GameHostListener.PermissionType> answeredTypes = new ArrayList<>();
+        if (blockedTypes.contains(type)) {
+            answeredTypes.addAll(blockedTypes);
+            blockedTypes.clear();
+        } else {
+            answeredTypes.add(type);
+        }
+
         if (flag) {
             toJsName(type);
             try {
@@ -233,57 +247,55 @@
                         new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(
                                 Uri.fromParts("package", Cocos2dxHelper.getActivity().getPackageName(), null)), 65004);
             } catch (ActivityNotFoundException e) {
-                notifyResult(fromPermission(toPermission(type)), false);
+                notifyResults(answeredTypes, false);
                 e.printStackTrace();
             }
         } else {
-            notifyResult(fromPermission(toPermission(type)), false);
-        }
-    }
-
-    /**
-     * Only code 65003 is handled. At most one notifyResult call follows here, for the first denied
-     * permission if any was denied, else for the first granted one; empty arrays send nothing.
+            notifyResults(answeredTypes, false);
+        }
+    }
+
+    /**
+     * Only code 65003 is handled, and names without a PermissionType are skipped. Denials that can
+     * be prompted again are reported first, then grants, one notifyResult call each. Denials the
+     * system will no longer prompt for share one question, put by the request listener or the
+     * dialog, and are reported unless its answer opens settings. Empty arrays send nothing.
      */
     public final void onRequestPermissionsResult2(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        String permission;
-        boolean isAllowed;
         switch (requestCode) {
             case 65003:
-                List<String> allowedPermissions = new ArrayList<>();
-                List<String> disAllowedPermissions = new ArrayList<>();
+                List<GameHostListener.PermissionType> allowedTypes = new ArrayList<>();
+                List<GameHostListener.PermissionType> disAllowedTypes = new ArrayList<>();
+                List<String> blockedPermissions = new ArrayList<>();
+                // A question left open by an earlier result no longer counts.
+                blockedTypes.clear();
                 for (int i = 0; i < permissions.length; i++) {
-                    permission = permissions[i];
+                    String permission = permissions[i];
                     int result = grantResults[i];
+                    GameHostListener.PermissionType type = fromPermission(permission);
+                    if (type == null) {
+                        continue;
+                    }
+
                     // 结果为0代表授权了
                     if (result == PackageManager.PERMISSION_GRANTED) {
-                        allowedPermissions.add(permission);
+                        allowedTypes.add(type);
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                            Cocos2dxHelper.getActivity(), permission)) {
+                        disAllowedTypes.add(type);
                     } else {
-                        disAllowedPermissions.add(permission);
+                        // shouldShowRequestPermissionRationale returning false after a denial marks
+                        // a permission the system will no longer prompt for.
+                        blockedPermissions.add(permission);
+                        blockedTypes.add(type);
                     }
                 }
 
-                if (!disAllowedPermissions.isEmpty()) {
-                    List<String> neverNotifyDisAllowedPermissions = new ArrayList<>();
-                    String[] disAllowedPermissionArr = disAllowedPermissions.toArray(new String[disAllowedPermissions.size()]);
-
-                    // shouldShowRequestPermissionRationale returning false after a denial marks a
-                    // permission the system will no longer prompt for.
-                    for (String disAllowedPermission : disAllowedPermissions) {
-                        boolean isNeverNotify = !ActivityCompat.shouldShowRequestPermissionRationale(
-                                Cocos2dxHelper.getActivity(), disAllowedPermission);
-                        if (isNeverNotify) {
-                            neverNotifyDisAllowedPermissions.add(disAllowedPermission);
-                        }
-                    }
-
-                    // All denials can be prompted again, so only the first denied type is reported
-                    // as not allowed and no dialog appears.
-                    if (neverNotifyDisAllowedPermissions.isEmpty()) {
-                        notifyResult(fromPermission(disAllowedPermissionArr[0]), false);
-                        return;
-                    }
-
+                // These outcomes are final, so they do not wait for the question below.
+                notifyResults(disAllowedTypes, false);
+                notifyResults(allowedTypes, true);
+
+                if (!blockedPermissions.isEmpty()) {
                     // Copies the listener held in GameHandle's cached reference onto its
                     // permissionHandler; if that is this instance, the check below picks it up.
                     GameHandle handle = GameHandle.getInstance();
@@ -301,18 +313,24 @@
                         }
                     }
 
+                    // The first blocked type stands for all of blockedTypes: openSettingsOrNotify
+                    // applies the answer given for it to the whole group.
+                    final GameHostListener.PermissionType firstBlockedType = fromPermission(blockedPermissions.get(0));
                     if (requestListener != null) {
-                        // The listener gets the type of the first requested permission, and this
-                        // method reports nothing further on this path.
-                        final GameHostListener.PermissionType type = fromPermission(permissions[0]);
-                        requestListener.request(this, type);
+                        // This method reports nothing further on this path.
+                        requestListener.request(this, firstBlockedType);
                         return;
                     }
 
-                    // Uses the rationale lookup of JsPermissionHandler, keyed on the first denied
-                    // permission; without a text no dialog is shown and nothing is reported.
-                    Integer tip = JsPermissionHandler.getRationaleMessage(disAllowedPermissionArr);
-                    if (tip == null) return;
+                    // Uses the rationale lookup of JsPermissionHandler, keyed on the first blocked
+                    // permission; without a text no dialog is shown and the blocked permissions are
+                    // reported as not allowed.
+                    Integer tip = JsPermissionHandler.getRationaleMessage(
+                            blockedPermissions.toArray(new String[blockedPermissions.size()]));
+                    if (tip == null) {
+                        openSettingsOrNotify(firstBlockedType, false);
+                        return;
+                    }
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(Cocos2dxActivity.q)
                             .setIcon(null).setMessage(tip).setCancelable(false);
                     int setUpId = ResourceHelper.getInstance().getStringId("cocos2_to_set_up");
@@ -321,12 +339,11 @@
                         setUpLabel = setUpLabel.trim().toUpperCase();
                     }
 
-                    // The positive button opens settings for the first requested permission; the
-                    // negative one reports it as not allowed without opening settings.
+                    // The positive button opens settings for the blocked permissions; the negative
+                    // one reports them as not allowed without opening settings.
                     AlertDialog.Builder positiveBuilder = dialogBuilder.setPositiveButton(setUpLabel, new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int which) {
-                            GameHostListener.PermissionType type = fromPermission(permissions[0]);
-                            openSettingsOrNotify(type, true);
+                            openSettingsOrNotify(firstBlockedType, true);
                             dialogInterface.dismiss();
                         }
                     });
@@ -338,8 +355,7 @@
 
                     AlertDialog alertDialog = positiveBuilder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialogInterface, int which) {
-                            GameHostListener.PermissionType type = fromPermission(permissions[0]);
-                            openSettingsOrNotify(type, false);
+                            openSettingsOrNotify(firstBlockedType, false);
                             dialogInterface.dismiss();
                         }
                     }).show();
@@ -348,24 +364,21 @@
                     // were already upper-cased above.
                     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
                     alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
-                    return;
-                } else {
-                    // With both lists empty nothing is reported.
-                    if (allowedPermissions.isEmpty()) {
-                        return;
-                    }
-
-                    String[] allowedPermissionArr = allowedPermissions.toArray(new String[allowedPermissions.size()]);
-                    permission = allowedPermissionArr[0];
-                    isAllowed = true;
-                    break;
                 }
+                break;
 
             default:
-                return;
-        }
-
-        notifyResult(fromPermission(permission), isAllowed);
+                break;
+        }
+    }
+
+    /**
+     * Reports the same outcome for each type, in list order; an empty list sends nothing.
+     */
+    private void notifyResults(List<GameHostListener.PermissionType> types, boolean isAllowed) {
+        for (GameHostListener.PermissionType type : types) {
+            notifyResult(type, isAllowed);
+        }
     }
 
     public final void notifyResult(GameHostListener.PermissionType type, boolean isAllowed) {
